Selection mode on the reply review row is only half working. Switching the mode on a row already on screen does nothing until it is bound again. A row once shown in selection mode never gets swiping back afterwards, and a row whose swipe menu is open when selection starts stays open with no way to swipe it shut. Only the small toggle selects, and it does not show its new state by itself. Make mode changes take effect at once in both directions, let a tap on the row select it during selection mode, and keep the toggle in step with the reply.

The row has one integer, editModel, that decides whether it is in selection mode: 1 means yes and anything else means no. Today updateEditModel only stores that integer, and everything it controls is worked out at the end of setData. So the mode is really a parameter of the next bind rather than a state of the row, and most of the trouble follows from that.

The clearest fault is the swipe handling. The present code calls sv_top.setSwipeEnable(false) when editModel is 1 and has no counterpart for other values. List rows are normally reused, so the same view is probably bound many times in both modes. Once it has been bound in selection mode, nothing in this binding code turns swiping on again.

Take a row bound with editModel 1 and then, after updateEditModel(0), bound a second time. Under the present lines the first bind shows iv_select and disables swiping; the second hides iv_select and skips the swipe branch, so the user sees a normal row that refuses to swipe. With the new lines the second step calls setSwipeEnable(true), and it does so already in updateEditModel, before the second bind comes.

The opposite direction has a fault too. If the user has swiped a row open and selection mode then starts, the bind disables swiping without closing anything. The row is left open, and the gesture that would close it has just been switched off. Closing the container before locking it is the natural remedy.

I could write sv_top.setSwipeEnable(editModel != 1) in setData and stop there. That fixes the reuse case, but it also forces swiping on for rows that have never been in selection mode, where the present code leaves the container's own setting alone. The setting is probably enabled by default, but I do not need to depend on that. A small mSwipeLocked field records whether this view itself turned swiping off, so it only undoes its own work.

That same field tells me when a real transition happens. applySwipeLock returns early if the requested state is the one already in force, so repeated binds in selection mode neither close nor disable again. It closes the container only when the row goes from unlocked to locked and has been bound before. On a fresh row there is nothing open, and I would rather not ask a container that may not be laid out yet to close itself.

For the mode to take effect immediately, the code at the end of setData has to be callable from updateEditModel as well. I move it into applyEditMode, which sets the visibility of iv_select, its selected state and the swipe lock. The selected state comes from mCurrentReplyModel, which does not exist before the first setData. A caller may well set the mode first and bind second, which works today and must keep working. Hence mIsBound: until the first bind completes, updateEditModel just stores the value, and setData applies it.

Calling updateEditModel before setData on a reused row now briefly applies the mode with the previous reply still bound. That is harmless, because setData follows with the new reply and runs applyEditMode again. The reverse order, setData and then updateEditModel, is the one that improves: today it leaves the row in the old mode, and now the row ends up right either way.

The click listener for iv_select is currently attached only inside the selection branch of setData. With live switching, a row bound outside selection mode could show the toggle later and have no listener on it. I therefore attach it in setListener next to the others. Outside selection mode the toggle is GONE, so it cannot be tapped and the listener has no effect there.

Selecting by tapping the row needs little. ll_item already has a listener that reaches onClick, but no branch matches it, so the tap is only reported to analytics. I want it to yield QUIZ_ACTION_SELECTED during selection mode and nothing otherwise. Reusing the existing action string matters: QuizReplyAuditListFragment implements OnQuestionActionCallBack, and a new string would require it to learn something new. With the existing one it receives the same pair of arguments as for a tap on the toggle.

This is also a good moment to separate deciding from doing in onClick. The if chain mixes view comparison with dispatch, and I now need to know which action was chosen so that I can refresh the toggle afterwards. actionOf returns the action or null, onClick dispatches it, and the analytics call stays last and still runs for every view, including a row tap outside selection mode. Watch, user detail, delete, pass and not pass keep their strings in both modes.

The toggle itself should follow the reply, not lead it. I considered flipping select inside the view, but the callback probably flips it already, and doing it twice would cancel out. So after a selected action I only read mCurrentReplyModel.select again. If it is false before the tap and the callback sets it to true, the present lines leave iv_select.isSelected at false until a rebind, whereas the new ones set it to true straight away. If the callback refuses the selection, for instance because of some limit, the toggle rightly stays off.

A callback may do more than flip a flag. If it rebinds the row synchronously, bindSelection reads whichever reply is bound by then, which is the correct one. If it ends selection mode from within the callback, updateEditModel has already hidden the toggle, and setting its selected state while hidden changes nothing the user can see. The signatures of setData, updateEditModel and onAction are untouched, so the callers still compile. The comments claiming that the mode waits for the next setData become false and have to be rewritten.

Tests should pin the transitions rather than single binds. Bind with mode 1, switch to 0, and check that the toggle is gone and swiping is enabled without another setData; then switch back and check that the container is closed and locked. A row only ever bound with mode 0 should see no call to setSwipeEnable at all. A tap on ll_item should deliver "selected" once in mode 1 and nothing in mode 0, and a callback that flips select should leave the toggle matching it. Finally, calling updateEditModel on a new view before any setData must not throw.

@@ -3,8 +3,10 @@
  * and a select toggle, plus watch, user-detail, delete, pass and not-pass controls. setData binds
  * a ReplyAuditModel and attaches the click listeners. Each click goes through onClick, is mapped
  * to one of the companion action strings, and is handed with the bound model to the
- * OnQuestionActionCallBack. editModel, set by updateEditModel, decides on the next setData whether
- * the select toggle shows and whether swiping the top container is disabled.
+ * OnQuestionActionCallBack. editModel, set by updateEditModel, decides whether the row is in
+ * selection mode: the select toggle shows, a tap on the row itself selects it, and swiping the top
+ * container is locked. A change of mode is applied at once to a row that is already bound, and
+ * leaving selection mode gives swiping back.
  */
 package com.xh.arespunc.quiz.ui.view
 
@@ -33,9 +35,19 @@
 class QuizReplyAuditView : FrameLayout, View.OnClickListener {
     private var mType = -1
 
-    // Edit mode flag: 1 shows the select toggle and turns off swiping, and any other value hides
-    // the toggle. It is read only inside setData.
-    private var editModel = 1
+    // Edit mode flag: EDIT_MODE_ON shows the select toggle, lets a tap on the row select it and
+    // locks swiping. Any other value hides the toggle and unlocks swiping again.
+    private var editModel = EDIT_MODE_ON
+
+    private val isEditing: Boolean
+        get() = editModel == EDIT_MODE_ON
+
+    // True once setData has completed, from when a mode change can be applied straight away.
+    private var mIsBound = false
+
+    // True while this view itself has turned swiping off. A row that was never in edit mode keeps
+    // the setting the swipe container came with.
+    private var mSwipeLocked = false
 
     // Set by setData and passed to the callback on every action, so setData must run before any
     // click is dispatched.
@@ -76,15 +88,8 @@
         // Listeners are reattached on each bind and all route to onClick, which reads whichever
         // model was bound last.
         setListener()
-        display(iv_select, editModel == 1)
-        if (editModel == 1) {
-            iv_select.onClick { onClick(it)  }
-            iv_select.isSelected = auditReplyModel.select
-        }
-
-        if (editModel == 1) {
-            sv_top.setSwipeEnable(false)
-        }
+        applyEditMode()
+        mIsBound = true
     }
 
     private fun fromName(auditReplyModel: ReplyAuditModel) {
@@ -102,6 +107,8 @@
 
     private fun setListener() {
         ll_item.onClick { onClick(it) }
+        // Attached in every mode, since the toggle can appear later without a new bind.
+        iv_select.onClick { onClick(it) }
         v_image_state.onClick { onClick(it) }
         tv_name.onClick { onClick(it) }
         tv_delete.onClick { onClick(it) }
@@ -143,22 +150,34 @@
     }
 
     override fun onClick(v: View?) {
-        if (v == v_image_state) {//观看
-            actionCallBack(QUIZ_ACTION_WATCH)
-        } else if (v == iv_select) {//选中
-            actionCallBack(QUIZ_ACTION_SELECTED)
-        } else if (v == tv_name) {//详情
-            actionCallBack(QUIZ_ACTION_USER_DETAIL)
-        } else if (v == tv_delete) {//删除
-            actionCallBack(QUIZ_REPLY_ACTION_DELETE)
-        } else if (v == tv_not_passed) {//不及格
-            actionCallBack(QUIZ_REPLY_ACTION_NOT_PASS)
-        } else if (v == tv_passed) {//及格
-            actionCallBack(QUIZ_REPLY_ACTION_PASS)
+        val action = actionOf(v)
+        if (action != null) {
+            actionCallBack(action)
+        }
+        if (action == QUIZ_ACTION_SELECTED) {
+            // The callback owns the selection, so the toggle only shows what it left on the model.
+            bindSelection()
         }
         // Reports the click to the analytics SDK after the action, for every view, including ones
-        // no branch matched.
+        // that have no action.
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
+    }
+
+    /**
+     * 返回点击的控件对应的操作，没有对应操作时返回null
+     */
+    private fun actionOf(v: View?): String? {
+        return when (v) {
+            v_image_state -> QUIZ_ACTION_WATCH//观看
+            iv_select -> QUIZ_ACTION_SELECTED//选中
+            tv_name -> QUIZ_ACTION_USER_DETAIL//详情
+            tv_delete -> QUIZ_REPLY_ACTION_DELETE//删除
+            tv_not_passed -> QUIZ_REPLY_ACTION_NOT_PASS//不及格
+            tv_passed -> QUIZ_REPLY_ACTION_PASS//及格
+            // The row itself acts as a large select toggle, but only in edit mode.
+            ll_item -> if (isEditing) QUIZ_ACTION_SELECTED else null
+            else -> null
+        }
     }
 
     private fun actionCallBack(action: String) {
@@ -171,9 +190,36 @@
         view.visibility = if (isDisplay) View.VISIBLE else View.GONE
     }
 
-    // Only stores the mode; the view changes on the next setData call.
+    // Takes effect at once on a bound row. Before the first setData the mode is only stored, and
+    // setData applies it.
     fun updateEditModel(editModel: Int) {
         this.editModel = editModel
+        if (mIsBound) {
+            applyEditMode()
+        }
+    }
+
+    // Brings everything that depends on the edit mode in line with editModel and the bound model.
+    private fun applyEditMode() {
+        display(iv_select, isEditing)
+        bindSelection()
+        applySwipeLock(isEditing)
+    }
+
+    private fun bindSelection() {
+        iv_select.isSelected = mCurrentReplyModel.select
+    }
+
+    private fun applySwipeLock(isLocked: Boolean) {
+        if (isLocked == mSwipeLocked) {
+            return
+        }
+        if (isLocked && mIsBound) {
+            // An open row could not be swiped shut any more once swiping is off.
+            sv_top.close()
+        }
+        sv_top.setSwipeEnable(!isLocked)
+        mSwipeLocked = isLocked
     }
 
     private fun addMenu(viewGroup: LinearLayout, scrollMenuInfosPositionSort: MutableList<ScrollMenuInfo>) {
@@ -209,6 +255,9 @@
     }
 
     companion object {
+        // 编辑模式
+        private const val EDIT_MODE_ON = 1
+
         // 观看
         const val QUIZ_ACTION_WATCH = "watch"
         //去选择
